The sync controller's `inited` flag is unreliable, and that causes two problems. `initSync` can be run twice, which reconfigures and re-inits the sync SDK. `startSync` on a fresh controller only logs a warning and then opens a link on an unconfigured SDK. Initialisation should happen exactly once and always before the link starts.

Today `initSync` sets `inited = true` before any setup call. It then pushes the biz lists, device id, host and version into `SyncServiceManager` and calls `init()`. Nothing reads the flag in `initSync`, so a second call repeats the whole configuration and calls `init()` again. That probably resets the SDK underneath an existing link. Because the flag is raised first, a failure in any setup step leaves `inited` true even though the SDK was never initialised. Meanwhile `startSync` reads the flag only to log "sync not inited: " and then calls `startLink()` regardless. A caller who forgets `initSync` therefore gets a link with no host, port or device id configured.

I want three changes. The flag should mean "initialisation completed", so I assign it after `init()` returns. `initSync` should return early when the flag is already set. `startSync` should initialise on demand instead of only warning. I considered having `startSync` simply return when not inited. That would silently drop the caller's request to connect, though, and the controller already holds everything needed to initialise itself. All instance methods are synchronized on the same instance, and Java monitors are reentrant, so calling `initSync` from inside `startSync` is safe. It also cannot race with a concurrent `initSync`.

Two edge cases matter. If a setup step throws, `inited` stays false, so a later `initSync` or `startSync` retries the whole sequence. In that case `startSync` now propagates the exception and does not reach `startLink()`, which a caller would notice. The existing warning text stays as it is. The second `initSync` call logs "sync already inited: " at warn level. The field comment that says the flag becomes true on the first `initSync` call has to be corrected to say it becomes true on the first call that completes.

Example 1: a fresh controller receives `startSync()` with no prior `initSync()`. Today it warns, calls `startLink()` on an unconfigured manager, and `inited` stays false. With the new code it warns, runs the full configuration and `init()`, sets `inited` to true, and then calls `startLink()`. Example 2: `initSync()` is called twice. Today `init()` runs twice. With the new code the second call logs the warning and returns. A test should pin down that `init()` runs once across repeated calls. It should also check that a throwing setup step leaves the controller retryable.

@@ -54,7 +54,7 @@
     private volatile Context     context;
 
     /**
-     * Becomes true on the first initSync call; no method here resets it.
+     * Becomes true once an initSync call completes without throwing; no method here resets it.
      */
     private volatile boolean     inited        = false;
 
@@ -83,8 +83,11 @@
      */
     public synchronized void initSync() {
         SyncLog.debug(TAG, "initSync: ");
-        // The flag is raised before the setup calls, so it stays true even if one of them throws.
-        inited = true;
+        // Configuring and initialising the sdk a second time would reset it under a live link.
+        if (inited) {
+            SyncLog.warn(TAG, "sync already inited: ");
+            return;
+        }
         SyncServiceManager.getInstance(context).setDebugMode(true);
         // 基于设备、用户会话的 biz 列表
         SyncServiceManager.getInstance(context)
@@ -107,6 +110,8 @@
         SyncServiceManager.getInstance(context).setConnActionActive();
         // 初始化 sync sdk
         SyncServiceManager.getInstance(context).init();
+        // The flag is raised only after every setup step succeeded, so a failed attempt can be retried.
+        inited = true;
     }
 
     /**
@@ -115,9 +120,11 @@
      */
     public synchronized void startSync() {
         SyncLog.debug(TAG, "startSync: ");
-        // An uninitialised controller only produces a warning; startLink is called either way.
+        // Starting the link on an unconfigured sdk would connect without host or device id, so an
+        // uninitialised controller is initialised first.
         if (!inited) {
             SyncLog.warn(TAG, "sync not inited: ");
+            initSync();
         }
         SyncServiceManager.getInstance(context).startLink();
     }
